When localPositionOf maps a point between two lookahead coordinates, it rounds the source offset to whole pixels, so a pointer or animation position such as (2.6, 1.2) is treated as (3, 1). The result can be off by as much as half a pixel on each axis, and the caller has no way to avoid that. Let callers ask for lookahead coordinates that keep the fractional part of the offset, whichever route the mapping takes, and that still keep it after stepping to the parent coordinates. Anyone who does not ask must get exactly today's results.

The loss comes from one conversion that sits in two branches. When both sides share a lookahead ancestor, localPositionOf takes the source position in that ancestor as an IntOffset and adds IntOffsetKt.round$k$4lQ0M(sourceOffset) to it. When there is no shared lookahead ancestor, the same rounding is folded into sourceToRoot. In both cases the total is converted to an Offset only at the end, so the return type promises float precision that the arithmetic has already thrown away.

The positions themselves are not the problem. What positionIn$iSbpLlY$ui returns is an IntOffset, and so is the root position from getPosition$nOcc$ac. Those are whole pixels by nature, and subtracting one from another in integers is exact. The only fractional quantity in the calculation is the offset the caller passes in, so that is the only thing I need to treat differently.

A concrete case for the shared ancestor: the source sits at (30, 20), the target at (10, 5), and the caller passes (2.6, 1.2). Today the offset becomes (3, 1), the sum is (33, 21), and the result is (23, 16). The accurate answer is (22.6, 16.2), so the result is 0.4 too far right and 0.2 too high. With the fraction kept, I subtract first to get (20, 15), convert that to an Offset, and add (2.6, 1.2), which gives the accurate answer up to float precision.

The two-root branch behaves the same way. Say the source is at (12, 0) in a root placed at (100, 40), the target is at (2, 0) in a root placed at (50, 40), and the offset is (0.4, 0.7). Today sourceToRoot is (112, 41), the target sum is (52, 40), and the offset handed to the parent coordinators is (60, 1). Keeping fractions hands them (60.4, 0.7). That parameter is already an Offset, so nothing about the call to localPositionOf$S_NoaFU has to change.

I do not want to drop the rounding for everybody. Layout code may depend on mapped positions landing on whole pixels, and a silent move from 23 to 22.6 could shift something that compares or truncates the result. So rounding stays the default, and the existing one-argument constructor keeps meaning exactly what it means now.

For the opt-in I weigh an extra argument on localPositionOf against a mode on the wrapper. An extra overload helps only callers that know the concrete type at the moment they map, and most code probably holds a plain LayoutCoordinates and calls the interface method. A mode fixed on the wrapper travels with the object: whoever wants precision asks once, passes the result along, and the ordinary localPositionOf does the right thing. That is why I add withFractionalOffsets, which returns a wrapper over the same delegate in the requested mode.

The method takes a boolean so a caller can also go back to rounding, and it returns the same instance when the mode already matches. The wrapper stays immutable. A setter would be worse, because the instance a delegate hands out is probably shared, and one caller flipping it would change results for all the others. The two-argument constructor is private, which leaves a single public way to choose the mode.

The two branches then need a common last step. I reorder the arithmetic so that each first produces a pure integer difference between source and target, and a small helper, addSourceOffset, applies the source offset to it. In default mode it rounds and adds in integers before converting; in fractional mode it converts and adds in floats. Having the choice in one place means the branches cannot drift apart. The reordering is safe for default callers, because component-wise integer addition and subtraction give the same total in either order: (30, 20) minus (10, 5) plus (3, 1) is still (23, 16).

The third route, for a source that is not one of these wrappers, needs no mode check of its own. It calls localPositionOf on this same object with the root wrapped as the source, so the caller's offset goes through addSourceOffset in this wrapper's mode. The wrapper it creates for the root is in default mode, and that does not matter, since it serves only as a source. What remains there is subtracting the root position, a whole-pixel value that is currently packed into float bits by hand. As the new helper relies on the same packing, I put it in toOffset and use it here as well, with the same value as a result.

That settles a question callers may raise: the object on which localPositionOf is called decides. If only the source wrapper keeps fractions and the target does not, the result is still rounded. I prefer that to mixing the two modes, because the returned point is expressed in the target's space and the target's owner is the one who cares how precise it is. When a plain coordinator is the receiver and a wrapper is the source, the outcome depends on how the coordinator handles that case, which still has to be checked.

The mode also has to survive getParentLayoutCoordinates. It returns lookahead.getCoordinates(), which would presumably be a rounding wrapper, so code that walks up one level and maps from there would lose the precision it asked for without any sign of it. In fractional mode I therefore return a new wrapper around the parent's lookahead delegate with the mode set. In default mode the line stays as it is, so those callers receive the same object as before. The price is that a fractional wrapper yields a fresh parent on every call, so its parents should not be compared by identity.

Some inputs deserve a thought. A zero offset, or any offset that is already whole, gives the same result in both modes, up to the size where floats stop representing every integer. An unspecified offset is no longer forced into an integer in fractional mode; it goes through the float addition and should come out unspecified, which seems more honest than a made-up pixel position. Very large positions leave fewer bits for the fraction, but that is a limit of Offset itself.

A test should pin both modes on the shared-ancestor route with the numbers above: (23, 16) by default and about (22.6, 16.2) with fractions kept, compared with a small tolerance. The two-root route needs a similar pair, and so does a source that is not a wrapper, since that one proves the recursion carries the mode.

Beyond that, I would check that the parent of a fractional wrapper also maps without rounding, that the parent of a default wrapper is still the delegate's own coordinates object, and that withFractionalOffsets returns the same instance when the mode does not change. The comments that describe rounding as unconditional need rewording too, so I move the explanation to the helper where the choice is made and mention the mode in the class header.

@@ -5,6 +5,9 @@
  * conversions also add calculateOffset, either before or after passing the value on.
  * localPositionOf takes one of three paths: a shared lookahead ancestor, two separate lookahead
  * roots joined through their parents, or a non-wrapper source reached through the root.
+ * By default the source offset is rounded to whole pixels on each of these paths. A wrapper
+ * obtained from withFractionalOffsets(true) keeps the fractional part instead, and so do the
+ * parent coordinates it returns.
  */
 package unnamed;
 
@@ -23,9 +26,47 @@
 import androidx.compose.ui.internal.InlineClassHelperKt;
 public final class LayoutCoordinatesWrapper implements LayoutCoordinates {
    private final LookaheadDelegate delegate;
+   // When true, localPositionOf keeps the fractional part of the source offset.
+   private final boolean keepFractions;
 
    public LayoutCoordinatesWrapper(LookaheadDelegate delegate) {
+      // Rounding the source offset to whole pixels is the default.
+      this(delegate, false);
+   }
+
+   private LayoutCoordinatesWrapper(LookaheadDelegate delegate, boolean keepFractions) {
       this.delegate = delegate;
+      this.keepFractions = keepFractions;
+   }
+
+   public final LayoutCoordinatesWrapper withFractionalOffsets(boolean keepFractions) {
+      // The mode is fixed per instance, so an instance that is shared with other callers is never
+      // changed. The mode of the wrapper that localPositionOf is called on is the one that counts;
+      // the mode of a source wrapper has no effect.
+      if (this.keepFractions == keepFractions) {
+         return this;
+      }
+
+      return new LayoutCoordinatesWrapper(this.delegate, keepFractions);
+   }
+
+   private final long addSourceOffset(long positionDelta, long sourceOffset) {
+      // positionDelta is an IntOffset, sourceOffset and the result are Offsets.
+      if (this.keepFractions) {
+         // Only the whole-pixel delta is converted. For example, a delta of (20,15) and an offset
+         // of (2.6, 1.2) give (22.6, 16.2).
+         return Offset.plus$MK$Hz9U(toOffset(positionDelta), sourceOffset);
+      }
+
+      // The source offset is rounded to whole pixels, so fractions are lost. For example,
+      // (2.6, 1.2) becomes (3, 1), and a delta of (20,15) then gives (23,16).
+      return toOffset(IntOffset.plus$qkQi6aY(positionDelta, IntOffsetKt.round$k$4lQ0M(sourceOffset)));
+   }
+
+   private static long toOffset(long intOffset) {
+      // Converts an IntOffset to an Offset by packing each coordinate as float bits, with x in the
+      // high half and y in the low half.
+      return Offset.constructor$impl((long) Float.floatToRawIntBits(IntOffset.getX$impl(intOffset)) << 32 | (long)Float.floatToRawIntBits(IntOffset.getY$impl(intOffset)) & 4294967295L);
    }
 
    private final long calculateOffset() {
@@ -69,6 +110,12 @@
       if (parent != null) {
          LookaheadDelegate lookahead = parent.getLookaheadDelegate();
          if (lookahead != null) {
+            // A wrapper that keeps fractions hands out a parent that keeps them too, so walking up
+            // the tree does not bring the rounding back. That parent is a new instance per call.
+            if (this.keepFractions) {
+               return new LayoutCoordinatesWrapper(lookahead, true);
+            }
+
             return lookahead.getCoordinates();
          }
       }
@@ -101,27 +148,25 @@
          if (commonAncestor != null) {
             position = source.positionIn$iSbpLlY$ui(commonAncestor, !clipBounds);
             long targetToCommonAncestor = this.delegate.positionIn$iSbpLlY$ui(commonAncestor, !clipBounds);
-            // The source offset is rounded to whole pixels, so fractions are lost. For example,
-            // (2.6, 1.2) becomes (3, 1).
-            position = IntOffset.plus$qkQi6aY(position, IntOffsetKt.round$k$4lQ0M(sourceOffset));
-            // The result is the source position plus the offset minus the target position, both
-            // measured in the ancestor. For example, a source at (30,20), a target at (10,5) and
-            // an offset of zero give (20,15).
+            // The delta is the source position minus the target position, both measured in the
+            // ancestor in whole pixels. For example, a source at (30,20) and a target at (10,5)
+            // give (20,15).
             resultOffset = IntOffset.minus$qkQi6aY(position, targetToCommonAncestor);
-            // Converts the integer result to an Offset by packing each coordinate as float bits,
-            // with x in the high half and y in the low half.
-            return Offset.constructor$impl((long) Float.floatToRawIntBits(IntOffset.getX$impl(resultOffset)) << 32 | (long)Float.floatToRawIntBits(IntOffset.getY$impl(resultOffset)) & 4294967295L);
+            // The source offset goes in last, rounded or not depending on this wrapper's mode.
+            return this.addSourceOffset(resultOffset, sourceOffset);
          } else {
             // No shared lookahead ancestor: go through both lookahead roots and let their parents resolve the rest.
             LookaheadDelegate sourceRoot = LookaheadLayoutCoordinatesKt.getRootLookaheadDelegate(source);
             // Computes the source position inside its root lookahead, plus that root's own
-            // position, plus the rounded offset.
-            long sourceToRoot = IntOffset.plus$qkQi6aY(IntOffset.plus$qkQi6aY(source.positionIn$iSbpLlY$ui(sourceRoot, !clipBounds), sourceRoot.getPosition$nOcc$ac()), IntOffsetKt.round$k$4lQ0M(sourceOffset));
+            // position.
+            long sourceToRoot = IntOffset.plus$qkQi6aY(source.positionIn$iSbpLlY$ui(sourceRoot, !clipBounds), sourceRoot.getPosition$nOcc$ac());
             LookaheadDelegate targetRoot = LookaheadLayoutCoordinatesKt.getRootLookaheadDelegate(this.delegate);
             // Subtracts the same sum for this delegate, which leaves the offset between the two
             // roots' parent spaces.
             resultOffset = IntOffset.minus$qkQi6aY(sourceToRoot, IntOffset.plus$qkQi6aY(this.delegate.positionIn$iSbpLlY$ui(targetRoot, !clipBounds), targetRoot.getPosition$nOcc$ac()));
-            long rootOffset = Offset.constructor$impl((long) Float.floatToRawIntBits(IntOffset.getX$impl(resultOffset)) << 32 | (long)Float.floatToRawIntBits(IntOffset.getY$impl(resultOffset)) & 4294967295L);
+            // Adds the source offset, rounded or not depending on this wrapper's mode. The parent
+            // coordinators take an Offset, so a kept fraction passes through to them.
+            long rootOffset = this.addSourceOffset(resultOffset, sourceOffset);
             NodeCoordinator targetParent = targetRoot.getCoordinator().getWrappedBy$ui();
             // Both roots must have a wrapping coordinator; a missing one throws here.
             Intrinsics.checkNotNull(targetParent);
@@ -138,11 +183,9 @@
          // This recursion ends because the root is passed in wrapped, so the call takes the
          // wrapper branch.
          long positionInParent = this.localPositionOf(new LayoutCoordinatesWrapper(root), sourceOffset, clipBounds);
-         position = root.getPosition$nOcc$ac();
-         // Packs the integer root position as float bits so it can be subtracted as an Offset.
-         position = (long) Float.floatToRawIntBits(IntOffset.getX$impl(position)) << 32 | (long)Float.floatToRawIntBits(IntOffset.getY$impl(position)) & 4294967295L;
-         position = Offset.constructor$impl(position);
-         position = Offset.minus$MK$Hz9U(positionInParent, position);
+         // That call has already applied sourceOffset in this wrapper's mode. Only the root
+         // position, which is always in whole pixels, is left to subtract.
+         position = Offset.minus$MK$Hz9U(positionInParent, toOffset(root.getPosition$nOcc$ac()));
          // Places the source relative to the root using the root coordinator's lookahead
          // coordinates when present, and otherwise its plain coordinates.
          LayoutCoordinates sibling = root.getCoordinator().getLookaheadCoordinates();
